Saving a friend's alias and description is two requests in a row, but the screen treats them as one. If the alias is stored and the description then fails, the user sees only the bare error, with no hint that the alias is already saved, and trying again sends the alias a second time. Tapping save while a save is still running also starts the whole sequence again. After such a half-finished save, the message should say the alias was kept, and a retry with the same alias should send only the description. Taps during a running save should be ignored.

Today submit builds both forms and runs one chain: the alias request, UserAliasUpdater, the description request, then UserAliasDescUpdater. The order is right, and an error anywhere skips the rest. But once the chain ends, nothing remembers how far it got. onApiError only receives the exception, so a failure in the first request and a failure in the second look the same to the user and to the next tap.

Take alias "Bobby" and description "from school". The alias request succeeds, UserAliasUpdater does its work, and then the description request fails. The present lines show e.getDisplayMessage() alone, and the screen stays open. The next tap sends "Bobby" again before it reaches "from school". If that repeated alias request fails, the description is not even attempted, although the alias is already in place. With the new behaviour the first failure reads "备注已保存，描述保存失败：" followed by the same display message, and the next tap goes straight to the description.

The information needed is small: which alias was accepted, and for which friend. I record it right after UserAliasUpdater emits, not after the raw response. If the local step behind that updater fails, nothing is recorded, and the retry runs both steps as it does now. I keep the friend id next to the text because userId is a public mutable field and an alias accepted for one friend says nothing about another. The activity sets userId once from its intent, so the id check is probably never decisive there, but it costs one comparison.

There is a trap in keeping this record. Suppose "Bobby" is saved, the description fails, and the user changes the alias to "Rob" and taps again. If that request times out after the server has applied it, the server holds "Rob" while the record still says "Bobby". Going back to "Bobby" would then skip the alias request and leave the wrong name in place. So I clear the record just before any alias request starts, and only a fresh success fills it again. In that sequence the third tap sends "Bobby" once more, which is correct.

I also clear the record on full success. The screen closes at that point, so it rarely matters, but it keeps the meaning narrow: the record exists only between an accepted alias and a finished description. A later submit on the same view model sends both requests, as it does today. An empty alias is an ordinary value here: clearing the alias and then failing on the description is remembered too. A null from newAlias.get() never matches, so that case always sends the alias.

The overlap of two saves has to be settled as well. Nothing at present stops a second tap from building and subscribing a second chain while the first one is waiting. With a record shared between runs, two chains could clear and fill it in any order, so one save at a time is a condition for the retry to be trustworthy. I use a plain boolean that submit checks first. Disabling the button instead would need the layout to bind to a new field, and submit is public, so the check belongs inside it. The price is that text typed during a running save is not picked up by a tap until that save has ended.

Releasing that boolean is where a mistake would hurt most, because a flag that stays set would make the button dead. I could reset it in onNext, onApiError and onApiComplete, but that relies on ApiObserver calling one of them for every kind of ending. doFinally, placed after observeOn, covers completion, error and disposal in one place, and for the first two it runs on the main thread where submit reads the flag. The recorded alias is written by the chain on a background thread and read on the main thread, so I make those fields volatile.

Another route is to give the two requests separate buttons or separate observers. That would change the screen, and it would lose the guarantee that the description never goes out after a failed alias. Keeping the chain and allowing it to start at its second step is smaller. The description step is then needed in two situations, so it gets a private method of its own. In the full chain it is still called inside flatMap, so the description request is created only once the alias step has emitted.

UserAliasDescUpdater takes the alias request as well as the description form. I still build both on every tap, so it gets the same arguments when the alias step is skipped. It probably only writes local data from them, but I should check that it doesn't depend on UserAliasUpdater having run moments earlier in the same chain.

Tests should drive the listener with a fake UserApi. A failing description followed by a second tap should give one alias request and two description requests, and the combined message. Changing the alias between taps should send the alias again, and so should returning to the first alias after a failed second one. A failed alias request should show the plain display message and send no description. A tap while a reply is pending should send nothing, and a tap after an error should work.

@@ -4,7 +4,8 @@
  * and UserAliasDescUpdater handles that reply. The work runs on the IO scheduler and the outcome
  * is delivered on the main thread. userId must be set before submit runs, because both requests
  * are built from it at that moment. An error in the alias step ends the chain, so no description
- * is sent after a failed alias save.
+ * is sent after a failed alias save. When the alias is saved but the description fails, the next
+ * submit with the same alias sends only the description. One save runs at a time.
  */
 package com.lanbevan.user.vm;
 
@@ -24,6 +25,7 @@
 import app.chat.action.UserAliasDescUpdater;
 import app.chat.action.UserAliasUpdater;
 import exception.ApiException;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +45,15 @@
      */
     public long userId;
 
+    /**
+     * The alias that was saved while its description is still missing, and the friend it belongs
+     * to; null when there is no such half-finished save. Written on the IO thread.
+     */
+    private volatile String savedAlias;
+    private volatile long savedAliasUserId;
+    /** True while a save is running. */
+    private boolean saving;
+
     public final View.OnClickListener submitClickListener = v -> submit();
 
     public UserAliasChangeViewModel(@NonNull Application application) {
@@ -50,23 +61,42 @@
     }
 
     public void submit() {
+        if (saving) {
+            return;
+        }
         UserApi api = ApiServiceFactory.create(UserApi.class);
+        long friendId = userId;
+        String aliasText = newAlias.get();
         UserUpdateFriendAliasRequest alias = UserUpdateFriendAliasRequest.UserUpdateFriendAliasRequestBuilder
-                .anApiUserUpdateFriendAliasRequest().withAlias(newAlias.get()).withFriendUserId(userId).build();
+                .anApiUserUpdateFriendAliasRequest().withAlias(aliasText).withFriendUserId(friendId).build();
         // Both forms are filled before any request goes out, so the text that is sent is the text
         // present at the tap, even though the description request starts later.
         FriendLongAliasForm desc = new FriendLongAliasForm();
         desc.setFriendUserId(userId);
         desc.setLongAlias(confirmAlias.get());
-        // flatMap keeps the order: the description request is created only after the alias step
-        // has emitted, and an error in any step skips the remaining steps and goes to onApiError.
-        api.updateFriendAlias(alias)
-                .compose(HttpResultTransformer.<String>handle_result())
-                .flatMap(new UserAliasUpdater(alias))
-                .flatMap(s -> api.updateFriendAliasDesc(desc).compose(HttpResultTransformer.<String>handle_result()))
-                .flatMap(new UserAliasDescUpdater(alias, desc))
-                .subscribeOn(Schedulers.io())
+        Observable<String> save;
+        if (isAliasSaved(friendId, aliasText)) {
+            save = saveDesc(api, alias, desc);
+        } else {
+            // Forgotten before the request goes out: if it fails, it is unknown which alias the
+            // server holds, so the next submit must send the alias again.
+            savedAlias = null;
+            // flatMap keeps the order: the description request is created only after the alias step
+            // has emitted, and an error in any step skips the remaining steps and goes to onApiError.
+            save = api.updateFriendAlias(alias)
+                    .compose(HttpResultTransformer.<String>handle_result())
+                    .flatMap(new UserAliasUpdater(alias))
+                    .doOnNext(s -> {
+                        savedAliasUserId = friendId;
+                        savedAlias = aliasText;
+                    })
+                    .flatMap(s -> saveDesc(api, alias, desc));
+        }
+        saving = true;
+        save.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error and disposal alike, so submit never stays blocked.
+                .doFinally(() -> saving = false)
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -78,6 +108,7 @@
 
                     @Override
                     public void onNext(String s) {
+                        savedAlias = null;
                         showMessage("修改成功");
                         // The screen closes only on success; on an error it stays open so the user
                         // can retry.
@@ -86,7 +117,11 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        showError(e.getDisplayMessage());
+                        if (isAliasSaved(friendId, aliasText)) {
+                            showError("备注已保存，描述保存失败：" + e.getDisplayMessage());
+                        } else {
+                            showError(e.getDisplayMessage());
+                        }
                     }
 
                     @Override
@@ -94,4 +129,14 @@
                     }
                 });
     }
+
+    private boolean isAliasSaved(long friendId, String aliasText) {
+        return savedAlias != null && savedAliasUserId == friendId && savedAlias.equals(aliasText);
+    }
+
+    private Observable<String> saveDesc(UserApi api, UserUpdateFriendAliasRequest alias, FriendLongAliasForm desc) {
+        return api.updateFriendAliasDesc(desc)
+                .compose(HttpResultTransformer.<String>handle_result())
+                .flatMap(new UserAliasDescUpdater(alias, desc));
+    }
 }
